Refreshing and paging are only tested on the community screen. The category screen and the all-replies screen use the same kind of pull-to-refresh list with a "load more" footer, but nothing checks them. A refresh there could append the first page a second time. A last-page request could leave the footer in place or duplicate rows. Neither would be caught. These screens should get the same guarantees as the posts tab: a refresh lists each row once, and asking past the last page leaves the rows unchanged and drops the footer.

The community screen has two tests of its list mechanics. One switches tabs back and forth, clicks the footer, waits for "查看更多" to come back, and then checks that the rows are unchanged and `getFooterViewsCount()` is 0. The other pulls the list with `NewsTest.pull(list)`, waits for the loading dialog from `ShadowDialog.getLatestDialog()` to close, and checks that the categories are listed once. Those checks only run against `POSTS` on `QuanziActivity`.

The category screen (`QuanziWActivity`, list `CATE`) is only checked for what it shows first. The all-replies screen (`QuanziAllCommentActivity`, list `R.id.xListView_quanzi_comment`) is checked the same way. Both lists are probably the same `XListView` as the posts list, with the same pull and footer behaviour. The refresh and paging code behind them is therefore just as able to append a page twice or keep a footer that leads nowhere, and no test would notice. The gap is real: no line in the file pulls or pages either of those lists.

I want two new tests that give those screens the same checks as the posts tab. The first is a category test. It opens category 2, waits for the seeded "露营地推荐", and records the titles. It then refreshes and expects the same list with one footer. Next it asks for the next page and expects the same list with no footer. Last it refreshes once more after the last page and expects the same list again. The second is an all-replies test. It replies once to a post, opens all replies, checks the reply is listed exactly once and first, and then runs the same refresh and last-page checks.

Take an example. Say category 2 lists [b, a, "露营地推荐"]. If a refresh re-adds the first page to what the adapter already holds, `titles(w, CATE)` becomes six entries, and assertEquals against the recorded three fails. An in-place reload gives back the same three, and the test passes. The footer works the same way. If the next-page answer is empty but the footer stays, `getFooterViewsCount()` is 1 where the test expects 0.

The two steps "pull, then wait for the dialog to close" and "click the footer, then wait for '查看更多'" would now appear in several tests. So I am making them small helpers next to `tap`, called `refresh` and `nextPage`, both taking the `XListView`. The existing tests get shorter with them. The tail of the tab-switch test becomes a `nextPage` call followed by its unchanged row and footer assertions. The second pull in the late-answer test becomes a `refresh` call followed by its unchanged category assertion.

The first pull in the late-answer test has to stay written out. There the tab switch must happen between the pull and the wait, so a helper that waits right away would change what that test proves. The comments that described the footer click inline move into the helper, and I reword the caller's comment so it still says what the assertions mean.

The comment list id is now used in more than one test, so it becomes a third constant, `COMMENTS`, next to `POSTS` and `CATE`. The comment above them says "The two list ids under test". That would become false, so I am updating it to three and saying what the new one is. The all-replies test then reads `COMMENTS` instead of the raw id. Its expectations stay exactly the same: the same list of three contents and the same author check on row 0.

Which post the reply test uses matters. The existing all-replies test on post 601 asserts the whole reply list is [second, first, "下周三见。"], and an extra reply from my test would change that list. So my test replies to post 603, type 2. The reply test already replies to 603, and it only compares counts relative to what it read, so another reply there cannot break it. In my test I also avoid asserting the whole list. I check that the new reply is at index 0, because the existing test shows replies come newest first, and that `Collections.frequency` finds it once. After that I compare each later read to the recorded list. That needs a `java.util.Collections` import.

The `reply` helper already waits until the count goes up by one. So when all replies are opened, the new reply is on the server, and waiting for it with `rows(all, COMMENTS, R.id.content).contains(mine)` ends once the list has loaded. The category test does not post anything, so it needs no `newUser`. The all-replies test replies, so it calls `newUser` first, as the header comment asks, because a logged-out reply leads to `VIPactivity`.

The initial footer count follows what the posts tab shows. Before any page request there is one footer, even when everything fits on one page, and it only disappears after a request comes back empty. I expect the category and comment lists to follow the same rule, so the tests assert 1 before `nextPage` and 0 after. I am not asserting whether a refresh after the last page brings the footer back. Nothing in the file settles that, so the test only checks that the rows stay single.

Using the dialog as the sign that loading is done rests on what the file already relies on for `QuanziActivity`. These two screens probably show the same loading dialog for their requests. If a screen shows none, `getLatestDialog()` would still return an earlier dialog from the same test, or null. That still has to be checked when the tests first run. If it fails it fails loudly, not silently.

The shared server can still move under the category test, since other runs may post into category 2 between reads. The tab-switch test already takes that risk on the posts tab, and the category test is no worse. Its reads are a few polls apart, and nothing in this file posts into category 2 while that test runs.

Nothing an existing test asserts becomes looser. The tab-switch test still compares the rows and requires 0 footers after the last page. The late-answer test still compares the categories after both pulls. The all-replies test keeps its full ordered list and its author check. The new tests only add expectations, on screens that had none for refresh or paging.

For a second example, take the all-replies screen after one reply `mine` to post 603, with rows [mine, …seeded replies]. Under the current code the file never pulls or pages this list, so a doubled refresh ([mine, …, mine, …]) goes unnoticed. Under the new test the refresh read is compared with the recorded list, and the same doubled list fails right there.

@@ -34,15 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The community, a category, a post and its replies, all replies, writing a post. */
 public class QuanziTest extends AppTest {
 	/**
-	 * The two list ids under test. POSTS is QuanziActivity's single list, which shows posts on the
-	 * left tab and categories on the right tab. CATE is the list of a category's screen.
+	 * The three list ids under test. POSTS is QuanziActivity's single list, which shows posts on the
+	 * left tab and categories on the right tab. CATE is the list of a category's screen. COMMENTS is
+	 * the list of a post's all-replies screen.
 	 */
-	private static final int POSTS = R.id.xListView_quanzi, CATE = R.id.xListView_quanzicate;
+	private static final int POSTS = R.id.xListView_quanzi, CATE = R.id.xListView_quanzicate,
+			COMMENTS = R.id.xListView_quanzi_comment;
 
 	private static String unique(String s) {
 		// The nanoTime suffix makes each title distinct, so contains and indexOf checks find only
@@ -100,6 +103,20 @@
 		return next(screen);
 	}
 
+	private static void refresh(XListView list) {
+		// A pull shows the loading dialog until the server answers, so once it closes the list
+		// holds the refreshed rows.
+		NewsTest.pull(list);
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static void nextPage(final XListView list) {
+		// Clicking the footer asks for the next page. Once it shows "查看更多" again the answer has
+		// been handled.
+		list.mFooterView.performClick();
+		waitUntil(() -> "查看更多".equals(list.mFooterView.getText().toString()));
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -219,11 +236,11 @@
 		reply(d, second);
 		click(d, R.id.comment);
 		final QuanziAllCommentActivity all = open(QuanziAllCommentActivity.class, next(d));
-		waitUntil(() -> rows(all, R.id.xListView_quanzi_comment, R.id.content).contains(first));
+		waitUntil(() -> rows(all, COMMENTS, R.id.content).contains(first));
 		// Replies come newest first and are followed by the seeded reply "下周三见。". The conTitle
 		// field of these rows holds the author, which is the name newUser returned.
-		assertEquals(Arrays.asList(second, first, "下周三见。"), rows(all, R.id.xListView_quanzi_comment, R.id.content));
-		assertEquals(user, titles(all, R.id.xListView_quanzi_comment).get(0));
+		assertEquals(Arrays.asList(second, first, "下周三见。"), rows(all, COMMENTS, R.id.content));
+		assertEquals(user, titles(all, COMMENTS).get(0));
 	}
 
 	@Test
@@ -278,10 +295,9 @@
 			assertEquals(posts, titles(q, POSTS));
 			assertEquals(1, list.getFooterViewsCount());
 		}
-		// Clicking the footer asks for the next page. Once it shows "查看更多" again with the list
-		// unchanged, there was no further page, and the footer is removed.
-		list.mFooterView.performClick();
-		waitUntil(() -> "查看更多".equals(list.mFooterView.getText().toString()));
+		// Asking for the next page leaves the list unchanged when there is no further page, and the
+		// footer is removed.
+		nextPage(list);
 		assertEquals(posts, titles(q, POSTS));
 		assertEquals(0, list.getFooterViewsCount());
 	}
@@ -301,8 +317,49 @@
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(Arrays.asList("跑步圈", "户外圈"), titles(q, POSTS));
 		// A refresh on the category tab must load the categories once, not append a second copy.
-		NewsTest.pull(list);
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		refresh(list);
 		assertEquals(Arrays.asList("跑步圈", "户外圈"), titles(q, POSTS));
 	}
+
+	@Test
+	public void categoryRefreshKeepsEachPostOnceAndTheLastPageDropsTheFooter() {
+		final QuanziWActivity w = open(QuanziWActivity.class, new Intent().putExtra("id", 2).putExtra("cate", "户外圈"));
+		final XListView list = (XListView) w.findViewById(CATE);
+		waitUntil(() -> titles(w, CATE).contains("露营地推荐"));
+		List<String> posts = titles(w, CATE);
+		// A refresh reloads the first page in place. Appending it again would list every post
+		// twice. The footer stays until a page request comes back empty.
+		refresh(list);
+		assertEquals(posts, titles(w, CATE));
+		assertEquals(1, list.getFooterViewsCount());
+		nextPage(list);
+		assertEquals(posts, titles(w, CATE));
+		assertEquals(0, list.getFooterViewsCount());
+		// A refresh after the last page still starts again from the first page.
+		refresh(list);
+		assertEquals(posts, titles(w, CATE));
+	}
+
+	@Test
+	public void allCommentsRefreshKeepsEachReplyOnceAndTheLastPageDropsTheFooter() {
+		newUser();
+		// Post 603 is used because its replies are only ever counted relative to a read, while the
+		// full reply list of 601 is checked above.
+		final String mine = unique("刷新");
+		QuanziDetailActivity d = detail(603, 2);
+		reply(d, mine);
+		click(d, R.id.comment);
+		final QuanziAllCommentActivity all = open(QuanziAllCommentActivity.class, next(d));
+		final XListView list = (XListView) all.findViewById(COMMENTS);
+		waitUntil(() -> rows(all, COMMENTS, R.id.content).contains(mine));
+		List<String> replies = rows(all, COMMENTS, R.id.content);
+		assertEquals(mine, replies.get(0));
+		assertEquals(1, Collections.frequency(replies, mine));
+		refresh(list);
+		assertEquals(replies, rows(all, COMMENTS, R.id.content));
+		assertEquals(1, list.getFooterViewsCount());
+		nextPage(list);
+		assertEquals(replies, rows(all, COMMENTS, R.id.content));
+		assertEquals(0, list.getFooterViewsCount());
+	}
 }
